Reading the type arguments of a generic field only works when every argument is a plain class. A field declared as List<List<String>>, List<? extends Number> or Map<String, T> makes getActualParamType fail with a ClassCastException, although these are ordinary declarations in classes under test, and the container checks that rely on it cannot run for them. Such arguments should give the class that best stands for them, usable where a value of that type has to be made. Plain class arguments and fields without type arguments must give what they give today.

getActualParamType takes the generic type of a field, and when it is a ParameterizedType it copies the actual type arguments into a Class array with a bare cast, (Class) types[i]. That cast holds only when the argument is itself a Class. Reflection hands back other Type implementations for nested generics, wildcards, type variables and generic arrays, and none of those is a Class, so the loop throws ClassCastException. The Javadoc admits this, but it is a limit of the helper and not something the author of a tested class has done wrong.

Two inputs show it. For List<String> the single argument is String.class, the cast succeeds and the result is [String]. For Map<String, List<Integer>> the first argument passes, the second is a ParameterizedType, and the whole call fails, so even a caller interested only in the key gets nothing. With the new lines the first field still gives [String], and the second gives [String, List], because the nested argument is reduced to its raw type.

The collection clear action passes the first element of this array to ClassTools.getRandomValue, and the map actions read their classes from the same method. So what they need is a class from which a suitable value can be made, not a full description of the generic type. That is why I keep the Class[] return type and reduce each argument to one class. Returning Type[] would keep more detail but would break those callers, and skipping awkward arguments or leaving null in their place would shift positions or merely move the failure further along.

The reduction has to be recursive, since one kind of type can wrap another. A Class is returned as it is, which keeps the existing results for plain arguments. A ParameterizedType goes to its raw type. A type variable goes to its first bound, which is Object when none is declared, and that matches what erasure does. A self-referring declaration such as T extends Comparable<T> does not loop: the bound is parameterized, only its raw type is followed, and the answer is Comparable.

Wildcards need a deliberate choice. For ? extends Number the upper bound Number is the only useful answer. For ? super Integer the upper bound is Object, and an arbitrary Object is not a legal element of such a list, while an Integer always is. So I take the lower bound when there is one and fall back to the first upper bound otherwise. An unbounded ? has Object as its upper bound and therefore gives Object.

Generic arrays such as the argument in List<T[]> have no raw class to ask for. I resolve the component type first and then take the class of a zero-length array created through java.lang.reflect.Array, so an unbounded T[] comes out as Object[]. It is a small allocation, but it handles nested arrays through the same recursion and avoids assembling array class names by hand.

The five kinds cover what the reflection API defines for Type. Should something else ever turn up, I prefer a clear UncleTestError naming the type to a silent Object, because a wrong class would surface later as a puzzling test failure. The visible difference for callers is that fields which used to end in ClassCastException now yield classes. Whether getRandomValue copes with every interface or abstract class it may now receive, such as List or Number, still has to be checked; it probably does so by mocking.

A test should pin down one field per kind: List<String> giving String, List<List<String>> giving List, List<? extends Number> giving Number, List<? super Integer> giving Integer, List<?> giving Object, and both T and T[] with and without a bound. A mixed map such as Map<String, List<Integer>> should confirm that the order of the arguments is kept, and a non-generic field should still return null. The Javadoc sentence about the exception becomes false, so it has to describe the reduction instead.

@@ -13,9 +13,13 @@
 import com.nd.sdp.android.unclemock.tester.UncleTestError;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +32,9 @@
 
     /**
      * Returns the type arguments of a parameterized field type, e.g. List<String> gives [String];
-     * a field whose type is not parameterized returns null. Each argument must be a plain class,
-     * so a wildcard or a nested generic such as List<List<String>> makes the cast throw
-     * ClassCastException.
+     * a field whose type is not parameterized returns null. An argument that is not a plain class
+     * is reduced to one: List<List<String>> gives [List], List<? extends Number> gives [Number],
+     * List<? super Integer> gives [Integer], and a type variable gives its first bound.
      */
     public static Class[] getActualParamType(Field field) {
         Class[] clz = null;
@@ -40,10 +44,37 @@
             Type[] types = ((ParameterizedType)type).getActualTypeArguments();
             clz = new Class[types.length];
             for (int i = 0; i < types.length; i++) {
-                clz[i] = (Class) types[i];
+                clz[i] = toRawClass(types[i]);
             }
         }
         return clz;
+    }
+
+    /**
+     * Reduces any generic type to the class that stands for it. A wildcard with a lower bound
+     * gives that bound, since only its values are sure to be accepted; any other wildcard gives
+     * its upper bound.
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return toRawClass(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return toRawClass(((TypeVariable) type).getBounds()[0]);
+        }
+        if (type instanceof GenericArrayType) {
+            Class componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        throw new UncleTestError("无法识别的泛型参数类型：" + type);
     }
 
     /**
